The watch-history grid has a selection mode, but the adapter only flips one tile's flag per tap. Screens built on it have to walk the live list themselves to select all, clear, count or delete entries, and then work out the RecyclerView notifications by hand. Deleting entries also leaves the remaining tiles holding stale positions, so a later tap can refresh the wrong tile. The adapter should offer bulk selection itself: select all, clear, count, report the chosen entries and remove them from the grid with correct animations. Taps must keep working after removals.

Today the adapter's whole idea of selection lives in the click listener built in bindItem. In selection mode a tap flips item.isSelect and calls notifyItemChanged(position), where position is the value bindItem received when the tile was last bound. Outside selection mode the tap opens the detail screen. In both cases the selection listener then hears the unchanged selectMode. The header comment tells callers to read the chosen entries from the live list returned by getItems. That is the only way to learn what is selected.

So every screen that hosts this grid has to write the same loops: count flags for a "delete (n)" label, set or reset every flag for a select-all toggle, and collect the flagged beans to delete. Deleting is the awkward part. The caller has to remove beans from the list getItems hands out and then pick the right notifyItemRemoved or notifyItemRangeRemoved calls, from the end so earlier indices stay valid. This is the core job of a history screen with a selection mode, and the adapter is the one place that knows both the list and how it is drawn.

There is also a real defect hiding behind removal. The click listener captures the bound position. When entries are removed with range notifications, RecyclerView shifts the tiles below without rebinding them, so their listeners still hold the old index. Take five entries A to E with B, C and E selected. After they are removed, D sits at index 1, but its listener still says 3. A tap on D in selection mode flips D's flag correctly, because item is the captured bean, and then calls notifyItemChanged(3) on a list of size 2. That asks RecyclerView to refresh a position that no longer exists, and D's check icon does not update. The same thing already happens today when a caller removes entries through getItems with fine-grained notifications.

The fix for the tap is to ask the holder where it is now. holder.getAdapterPosition() follows the shifts that removals cause. bindItem's holder parameter becomes final so the anonymous listener can read it. If the result is RecyclerView.NO_POSITION, the tile is on its way out of the list, for example during a removal animation. The tap then does nothing at all: no flag flip, no detail screen for an entry that is being deleted, and no listener call. For every tile that is really in the list the behaviour is as before, except that the refresh now lands on the correct index. In the example, tapping D now calls notifyItemChanged(1).

For the bulk operations I give the adapter public methods: selectAll, clearSelection, getSelectedItems, getSelectedCount, isAllSelected and removeSelectedItems. I also add isSelectMode so a screen can read back the mode it set. selectAll and clearSelection share a private helper that walks the list and flips only the flags that differ from the target. It calls notifyItemChanged for exactly those positions. This avoids a blanket notifyDataSetChanged, which would drop item animations and rebind every tile. Calling selectAll twice in a row changes nothing the second time and sends no notifications.

The alternative the code seems to suggest is to leave all of this to callers, since getItems already returns the live list. That is exactly why the logic is duplicated and easy to get wrong, so I keep getItems as it is but stop presenting it as the way to read selections. getSelectedItems instead returns a fresh list in display order, so later taps do not change a snapshot a caller is iterating. Keeping getItems unchanged matters because other code may still rely on its live-list semantics.

removeSelectedItems walks the list from the end and gathers each contiguous run of selected entries. It removes each run with subList(start, end + 1).clear() and reports it with one notifyItemRangeRemoved(start, count). Working backwards means a removed run never shifts the indices of runs still to be handled, so every notification matches the list at the moment it is sent. In the A to E example the first run is E alone, giving notifyItemRangeRemoved(4, 1). D at index 3 is skipped. The second run is B and C, giving notifyItemRangeRemoved(1, 2). The list is left as A, D. Each run is inserted at the front of the result, so the method returns B, C, E in display order. The caller can use that list to delete the same entries from stored history, which the adapter does not touch.

The listener needs a decision. SelectionListener has a single method, onSelectModeChanged, and it already fires after every tap with an unchanged mode. In practice it is the adapter's "selection may have changed" signal, and the host probably refreshes its toolbar from it. I keep the interface exactly as it is, because any implementer elsewhere would break if a method were added. Instead I move the null check and the call into one private helper. The tap path and the new bulk methods call that helper. Bulk methods call it only when something actually changed, so a clearSelection on a list with nothing selected stays silent, and the host does not redraw for nothing.

setSelectMode stays as it is: it does not notify, and its comment already says so. The existing comment on the check icon explains that flags are kept while the overlay is hidden so they show again when selection mode returns. So I do not clear flags on leaving the mode either. selectAll and clearSelection work in either mode for the same reason. Outside selection mode they change the flags and the hidden check icons, which is consistent with how the icon already follows the flag.

Edge cases. On an empty list, selectAll and clearSelection do nothing and send no listener call. getSelectedCount is 0, getSelectedItems is empty, and isAllSelected returns false, so a "select all" toggle starts unchecked rather than checked over nothing. When nothing is selected, removeSelectedItems returns an empty list without notifying anyone. When everything is selected, it removes one run from 0 to size - 1 with a single range notification. setItems still copies without notifying, and it still throws on null, exactly as its comment says.

Comments need mending where my change makes them false or incomplete. The class header now points to the adapter's own selection methods instead of telling callers to scan getItems. The tap comment now explains why the current adapter position is used. The comment about the listener call no longer needs to say "only when a listener is set" at the call site, because the helper handles that.

A test should pin down several things. After removing B, C and E from A to E, the adapter holds A and D, the return value is B, C, E, and the recorded notifications are (4, 1) and then (1, 2). A tap on the tile for D afterwards refreshes position 1 and flips D's flag. selectAll on a partly selected list notifies only the previously unselected positions and calls the listener once. A second selectAll calls nothing. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems returns a snapshot that later taps do not alter.

@@ -3,8 +3,9 @@
  * entries. Each tile shows a rate, a title, a poster and a text of watched percentage, and items
  * whose videofrom is 2 also get a short season and episode tag. In selection mode, a tap flips the
  * item's isSelect flag and redraws only that tile. Otherwise a tap opens the detail screen. The
- * selection listener hears the current mode after every tap. Callers read the chosen entries from
- * the live list returned by getItems.
+ * selection listener hears the current mode after every tap and after every bulk change. Callers
+ * select or clear all entries, count them, read a snapshot of the chosen ones and remove them from
+ * the grid through the adapter's own selection methods; getItems still returns the live list.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -54,7 +55,7 @@
      * Builds the progress text first, adds a season and episode tag to it when that applies, then
      * sets the selection views and the tap handler.
      */
-    private void bindItem(DetailItemHolder holder, final int position) {
+    private void bindItem(final DetailItemHolder holder, final int position) {
         String progressInfo;
         final wwbtech_MovieTVSeriesHistoryBean item = items.get(position);
         holder.rateText.setText(item.rate);
@@ -114,11 +115,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's current adapter position is used instead of the bound one, because
+                // removing selected entries shifts the tiles below without rebinding them. A tile
+                // that is already leaving the list ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode only this tile's flag flips, and notifyItemChanged rebinds
-                // just this position to swap the check icon.
+                // just this tile to swap the check icon.
                 if (selectMode) {
                     item.isSelect = !item.isSelect;
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 } else {
                     if (item.videofrom == 2) {
                         Navigator.openDetail(activity, item.movieId, "", "", 6, item.videofrom, item.title, 3, "", "");
@@ -126,11 +134,8 @@
                         Navigator.openDetail(activity, item.movieId, "", "", 6, item.videofrom, item.title, 2, "", "");
                     }
                 }
-                // Sent on every tap in either mode with the unchanged current mode, and only when
-                // a listener is set.
-                if (selectionListener != null) {
-                    selectionListener.onSelectModeChanged(selectMode);
-                }
+                // Sent on every tap in either mode with the unchanged current mode.
+                notifySelectionListener();
             }
         });
     }
@@ -153,12 +158,87 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the selected entries in display order; later taps do not change it.
+     */
+    public List<wwbtech_MovieTVSeriesHistoryBean> getSelectedItems() {
+        List<wwbtech_MovieTVSeriesHistoryBean> selected = new ArrayList<>();
+        for (wwbtech_MovieTVSeriesHistoryBean item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (wwbtech_MovieTVSeriesHistoryBean item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (wwbtech_MovieTVSeriesHistoryBean item : items) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SelectionListener {
         void onSelectModeChanged(boolean z);
     }
 
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Marks every entry as selected and rebinds only the tiles whose flag changed. The selection
+     * listener hears the current mode once, and only when at least one flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every entry, rebinding only the tiles whose flag changed; the listener is told as in
+     * selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            wwbtech_MovieTVSeriesHistoryBean item = items.get(i);
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectModeChanged(selectMode);
+        }
     }
 
     /**
@@ -168,6 +248,37 @@
     public void setItems(List<wwbtech_MovieTVSeriesHistoryBean> items2) {
         items.clear();
         items.addAll(items2);
+    }
+
+    /**
+     * Removes every selected entry from the grid and returns them in display order, so the caller
+     * can delete them from stored history; the adapter does not touch storage. Runs of adjacent
+     * selected entries are removed from the end backwards with one range notification each, so
+     * every notification matches the list at the moment it is sent. The selection listener hears
+     * the current mode once when anything was removed.
+     */
+    public List<wwbtech_MovieTVSeriesHistoryBean> removeSelectedItems() {
+        List<wwbtech_MovieTVSeriesHistoryBean> removed = new ArrayList<>();
+        int index = items.size() - 1;
+        while (index >= 0) {
+            if (!items.get(index).isSelect) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && items.get(index).isSelect) {
+                index--;
+            }
+            int start = index + 1;
+            List<wwbtech_MovieTVSeriesHistoryBean> run = items.subList(start, end + 1);
+            removed.addAll(0, run);
+            run.clear();
+            notifyItemRangeRemoved(start, end - start + 1);
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionListener();
+        }
+        return removed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -192,6 +303,10 @@
      */
     public void setSelectMode(boolean z) {
         selectMode = z;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     private class DetailItemHolder extends RecyclerView.ViewHolder {
